Recursive elements in the selector tree are meant to appear as an icon without text, but selecting one gives no visible highlight, so the user cannot tell that it is the current row. One that has no translated name also shows "???" beside its icon. Recursive elements should always appear as a bare icon, and a selected one should be highlighted. Ordinary nodes should look as they do now.

The renderer gives a recursive element an empty string as its text, provided the node has a name. The background code then asks whether there is an icon and whether getText() is non-null. An empty string passes that check, so an icon-only label is treated as if it had text after the icon, and the fill starts at the icon width plus the icon-text gap. Swing adds that gap only when there is text to separate, so a label with empty text is hardly wider than its icon, and the fill starts at or beyond its right edge.

Take a recursive node with a 16 pixel icon, a gap of 4 and a cell width of 19, which is probably what the default tree renderer asks for with such an icon. At present offset is 20 and the fill width is 19 - 20 = -1, so fillRect paints nothing and the selection colour never appears. If empty text counts as no text, offset is 0 and the whole 19 pixels are filled. For an ordinary node with the text "Orders", the same icon and a width of 80, the fill still starts at 20 and is 60 wide, exactly as before.

The text choice has a related slip. The name is tested first and isRecursive matters only inside that branch, so a recursive element whose name is null or empty falls through to "???". With "Orders" as its name it gets "", with null it gets "???". Asking about recursion first makes the result independent of the name, and leaves "???" for ordinary elements that have no name. Both slips concern the same kind of node, and only with both corrected is every recursive element a bare icon that can be highlighted.

I could set the text to null for recursive elements, which would satisfy the existing null check. I prefer to correct the check itself: an empty label has nothing to the right of its icon wherever the empty string comes from, and getText() keeps returning "" for named recursive elements. Clamping a negative width to zero would not help, since the highlight would still be missing. With the start position computed first, a single fillRect serves both cases. A label without an icon still fills from 0.

The highlight for an icon-only cell now lies behind the icon, so it shows through transparent pixels and in whatever margin the cell has; a fully opaque icon would leave only that margin. OdsxSelectorPanel installs this renderer on its tree through the no-argument constructor, and nothing changes for it there. A test should paint a selected recursive node into an image with a transparent icon and expect the selection colour at x = 0, check that a nameless recursive node yields an empty text, and confirm that an ordinary named node still leaves the area under its icon unfilled.

@@ -61,13 +61,18 @@
         boolean isRecursive = theNode.getPresentableElement() instanceof OdsxRecursiveApplicationElement;
         
 		// Set text
-        if (name != null && name.length() > 0)
+        if (isRecursive)
         {
-			setText(isRecursive ? "" : name);
+			// Shown as a bare icon, whether or not a translated name exists
+			setText("");
+		}
+		else if (name != null && name.length() > 0)
+		{
+			setText(name);
 		}
 		else
 		{
-			// What should be done here ?
+			// An ordinary element without a name. What should be done here ?
 			setText("???");
 		}
         
@@ -124,18 +129,20 @@
 				
 		g.setColor(bgColor);
 		
-		// draw depending of selected status and icon
-		if (currentIcon != null && getText() != null)
+		// An empty text counts as no text: such a label is hardly wider than its icon, so a
+		// fill starting behind the icon would not be visible at all.
+		String text = getText();
+		boolean hasText = text != null && text.length() > 0;
+		
+		// draw depending on icon and text
+		int offset = 0;
+		if (currentIcon != null && hasText)
 		{
 			// The area under the icon is left unfilled, e.g. a 16 pixel icon with a 4 pixel gap
 			// starts the fill at x = 20.
-			int offset = currentIcon.getIconWidth() + getIconTextGap();
-			g.fillRect(offset, 0, getWidth() - offset, getHeight());
+			offset = currentIcon.getIconWidth() + getIconTextGap();
 		}
-		else
-		{
-			g.fillRect(0, 0, getWidth(), getHeight());
-		}
+		g.fillRect(offset, 0, getWidth() - offset, getHeight());
 	
 	}
 
